When the payment result screen is recreated, for example after a rotation or after the system restores it, it works out the payment outcome again from the launch extras. A screen that already showed an error releases the coupon a second time. A screen that already showed success or an unknown result goes back to the loader and polls the order again. That can repeat statistics, push binding and the jump to the main screen. The screen should keep the outcome it already showed, including the copywriting texts, and only resume polling if it was still waiting.

Today onCreate always runs initData, initViews and then refreshState. refreshState decides the screen from nothing but the launch extras. With an empty errorTip and a non-zero orderId it shows the loader and calls progressPresenter.startPolling(orderId). Otherwise it shows the error layout with the tip and calls progressPresenter.untieCoupon(couponId). The Bundle that onCreate receives is ignored, and nothing is ever saved into one. The later outcomes come from showPaySuccess, showPayFailed and showPayUnknown, and besides their side effects those callbacks change only views and shared flags, no field of the activity. The activity has no record of which outcome it is showing.

On recreation the intent is the same, so refreshState makes the same decision it made the first time, and its side effects run again. Take a start with order 7, coupon 11 and tip "支付失败", which is how the payment flow tests start this screen. The first onCreate shows the error layout and calls untieCoupon(11). A rotation calls untieCoupon(11) again. Now take order 42 with an empty tip where the presenter has already answered with showPayUnknown. The screen is blank apart from the toolbar, and MainActivity was opened with default_tab_page 2. After a rotation the loader is back, polling of order 42 starts again, and if the answer is still unknown the flags are raised again, bindPushAlias runs again, the "payResult_unknown_orderList" statistic is saved again and MainActivity is started a second time. After a success the same thing happens with the success statistic, and the copywriting the user already saw is lost.

The fix is to remember which outcome is on screen and to restore it instead of deciding again. I keep an int field payState with five values: still polling, error at launch, success, failure, and unknown. Each of the places that choose what to show sets it. Both branches of refreshState do, and so do showPaySuccess, showPayFailed and showPayUnknown. onSaveInstanceState writes payState into the Bundle. onCreate checks whether the Bundle holds that key. If it does, it calls a new restoreState, and if not it calls refreshState exactly as before. A first start has a null Bundle, so it behaves as today in every case.

I keep the launch error and the polled failure as separate states because the current code treats them differently. refreshState sets payErrorTip to errorTip, but showPayFailed leaves the tip TextView at whatever the layout gives it. Restoring must do the same in each case. The launch error state sets the tip from errorTip, which initData has just read again from the same intent. The failure state does not touch the tip.

restoreState shows the views that match the saved state and skips every side effect. It never calls untieCoupon. It never sets Constants.LoginState.reloadHelpPick or reloadOrderList, never calls bindPushAlias, never saves statistics and never starts MainActivity. Those already happened when the outcome first arrived, and the shared flags are static and stay raised in the same process. For the success, failure and unknown states it hides the loader the same way the callbacks do, with setState(STATE_CONTENT) and then GONE. It also sets paySuccessLayout and payErrorLayout explicitly, so the result does not depend on the layout's default visibility.

The polling state is the one case that needs work done again. The screen had no answer yet, and whatever the old instance's presenter was doing belongs to a screen that is gone. For that state, and for any unexpected value as the default of the switch, restoreState simply calls refreshState. The intent extras are unchanged, so refreshState takes the same branch it took originally, which was the polling branch. It therefore restarts polling and cannot reach the untieCoupon branch.

The copywriting needs its own handling. showCopywriting puts getDesign_desc and getReport_desc into the two TextViews. Plain TextViews probably do not save their text across recreation, so a restored success screen would fall back to the layout's default texts. I keep the two strings in fields designDesc and reportDesc when showCopywriting receives a non-null entity, save them beside payState, and put them back into timeTipView and checkView on restore. The getters are probably String-typed, since they go straight into setText. If so, storing them with putString is direct.

There is an edge case where success has arrived but loadCopywriting has not answered before the recreation. Both saved strings are then null. In that case I call progressPresenter.loadCopywriting() again, because nothing else would fill those texts, and the request has no user-visible side effect beyond updating them. If the entity arrived with both fields null, the original screen showed empty texts, and reloading once more leads to the same view. That case is rare and harmless.

I could re-post the last known outcome through the same show* callbacks on restore. That reuses more code, but it would repeat exactly the side effects I am trying to avoid, so the callbacks would then need a flag telling them whether they are replaying. A separate restoreState that only touches views keeps the callbacks unchanged. I also considered android:configChanges in the manifest, but it only covers configuration changes and not process death. It also lives outside this class.

"Pay again" and the toolbar behave as before. setResult(RESULT_OK) still runs in initData on every creation. "Pay again" still sets RESULT_CANCELED immediately before finish. A recreated screen therefore returns the same results to the pay screen as before, and the start signature and the extras it writes stay the same.

A restored unknown state leaves the screen as showPayUnknown left it, with neither layout visible. That matches what the user saw before the rotation. It would also be wrong to launch MainActivity again, because the user is probably already back from it or on top of it.

One thing still needs checking. The presenter created by the destroyed instance may keep polling and later call back into that old view. Detaching presenters is outside this feature, and restoring a resolved state does not make it worse, because the new instance does not start a second poll for resolved states.

A test should start the screen with order 7, coupon 11 and tip "支付失败", recreate it, and assert that the error layout is visible with that tip and that untieCoupon was called only once. A second case drives showPaySuccess and showCopywriting with known texts, recreates the activity, and checks that the success layout and both texts are back. It should also check that no extra MainActivity intent and no second poll were issued. A third case recreates while the screen is still polling and expects polling to start again for the same order id.

@@ -59,6 +59,31 @@
     private ConstraintLayout payErrorLayout;
     private TextView payErrorTip;
 
+    /**
+     * Keys and values used to keep the outcome on screen when the activity is recreated, so that
+     * a rotation neither restarts polling nor repeats the coupon release, the shared flags, the
+     * push binding, the statistics or the jump to the main screen.
+     */
+    private static final String KEY_PAY_STATE = "pay_state";
+    private static final String KEY_DESIGN_DESC = "design_desc";
+    private static final String KEY_REPORT_DESC = "report_desc";
+    private static final int PAY_STATE_POLLING = 0;
+    private static final int PAY_STATE_ERROR = 1;
+    private static final int PAY_STATE_SUCCESS = 2;
+    private static final int PAY_STATE_FAILED = 3;
+    private static final int PAY_STATE_UNKNOWN = 4;
+
+    /**
+     * The outcome currently shown; saved in onSaveInstanceState and read back by restoreState.
+     */
+    private int payState = PAY_STATE_POLLING;
+    /**
+     * Copywriting texts from the last showCopywriting, kept so that a restored success screen
+     * shows them again. Null until they arrive.
+     */
+    private String designDesc;
+    private String reportDesc;
+
 
     /**
      * Started for result so the caller's onActivityResult can decide whether to close; requestCode
@@ -79,11 +104,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_progress);
-        // initData must run before initViews and refreshState, since both read the ids, name,
-        // avatar and tip that it loads from the intent.
+        // initData must run before initViews and refreshState or restoreState, since they read
+        // the ids, name, avatar and tip that it loads from the intent.
         initData();
         initViews();
-        refreshState();
+        // A recreated screen shows the outcome it already had instead of deciding it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_STATE)) {
+            restoreState(savedInstanceState);
+        } else {
+            refreshState();
+        }
     }
 
     private void initData() {
@@ -171,12 +201,14 @@
             payErrorLayout.setVisibility(View.GONE);
             loadView.setVisibility(View.VISIBLE);
             loadView.setState(LoadBaseView.STATE_LOADING);
+            payState = PAY_STATE_POLLING;
             progressPresenter.startPolling(orderId);
         } else {
             paySuccessLayout.setVisibility(View.GONE);
             payErrorLayout.setVisibility(View.VISIBLE);
             loadView.setVisibility(View.GONE);
             payErrorTip.setText(errorTip);
+            payState = PAY_STATE_ERROR;
             // The coupon id, possibly -1, goes to untieCoupon whenever the error layout is shown
             // here.
             progressPresenter.untieCoupon(couponId);
@@ -185,6 +217,7 @@
 
     @Override
     public void showPaySuccess() {
+        payState = PAY_STATE_SUCCESS;
         paySuccessLayout.setVisibility(View.VISIBLE);
         loadView.setState(LoadBaseView.STATE_CONTENT);
         loadView.setVisibility(View.GONE);
@@ -204,6 +237,7 @@
 
     @Override
     public void showPayFailed() {
+        payState = PAY_STATE_FAILED;
         payErrorLayout.setVisibility(View.VISIBLE);
         loadView.setState(LoadBaseView.STATE_CONTENT);
         loadView.setVisibility(View.GONE);
@@ -214,6 +248,7 @@
     public void showPayUnknown() {
         // An unknown result hides the loader without showing either layout and opens the main
         // screen with default_tab_page 2.
+        payState = PAY_STATE_UNKNOWN;
         loadView.setState(LoadBaseView.STATE_CONTENT);
         loadView.setVisibility(View.GONE);
         Constants.LoginState.reloadHelpPick = true;
@@ -235,8 +270,10 @@
     public void showCopywriting(CopywritingEntity copywritingEntity) {
         // A null entity leaves the layout's default texts in place.
         if (copywritingEntity != null) {
-            timeTipView.setText(copywritingEntity.getDesign_desc());
-            checkView.setText(copywritingEntity.getReport_desc());
+            designDesc = copywritingEntity.getDesign_desc();
+            reportDesc = copywritingEntity.getReport_desc();
+            timeTipView.setText(designDesc);
+            checkView.setText(reportDesc);
         }
     }
 
@@ -247,4 +284,61 @@
         PushBindManager.getInstance().bindAccount(user.id);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STATE, payState);
+        outState.putString(KEY_DESIGN_DESC, designDesc);
+        outState.putString(KEY_REPORT_DESC, reportDesc);
+    }
+
+    /**
+     * Shows the saved outcome again without repeating its side effects: no coupon release, no
+     * shared flags, no push binding, no statistics and no jump to the main screen. Only a screen
+     * that was still polling starts polling again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        payState = savedInstanceState.getInt(KEY_PAY_STATE, PAY_STATE_POLLING);
+        designDesc = savedInstanceState.getString(KEY_DESIGN_DESC);
+        reportDesc = savedInstanceState.getString(KEY_REPORT_DESC);
+        switch (payState) {
+            case PAY_STATE_SUCCESS:
+                paySuccessLayout.setVisibility(View.VISIBLE);
+                payErrorLayout.setVisibility(View.GONE);
+                loadView.setState(LoadBaseView.STATE_CONTENT);
+                loadView.setVisibility(View.GONE);
+                if (designDesc != null || reportDesc != null) {
+                    timeTipView.setText(designDesc);
+                    checkView.setText(reportDesc);
+                } else {
+                    // The success arrived before its copywriting did, so ask for it again.
+                    progressPresenter.loadCopywriting();
+                }
+                break;
+            case PAY_STATE_ERROR:
+                paySuccessLayout.setVisibility(View.GONE);
+                payErrorLayout.setVisibility(View.VISIBLE);
+                loadView.setVisibility(View.GONE);
+                payErrorTip.setText(errorTip);
+                break;
+            case PAY_STATE_FAILED:
+                // Like showPayFailed, the tip keeps the layout's text.
+                paySuccessLayout.setVisibility(View.GONE);
+                payErrorLayout.setVisibility(View.VISIBLE);
+                loadView.setState(LoadBaseView.STATE_CONTENT);
+                loadView.setVisibility(View.GONE);
+                break;
+            case PAY_STATE_UNKNOWN:
+                paySuccessLayout.setVisibility(View.GONE);
+                payErrorLayout.setVisibility(View.GONE);
+                loadView.setState(LoadBaseView.STATE_CONTENT);
+                loadView.setVisibility(View.GONE);
+                break;
+            default:
+                // Still polling: the intent is unchanged, so refreshState polls the same order.
+                refreshState();
+                break;
+        }
+    }
+
 }
